Reading a partial stream into a purchase record that already holds data treats its fields unevenly. When a tag is absent, the user ID and time keep what the record had, but the product ID, business source, bill number and channel ID are wiped to null. A caller that applies an update carrying only some tags therefore loses known values and has to save and restore them by hand. Let callers ask for absent strings to keep their current values too. Records that do not ask must decode exactly as today, and the encoded form must not change.

The unevenness sits entirely in readFrom. The two longs are read with `_is.read(this.uUid, 0, false)` and `_is.read(this.uTime, 1, false)`, so the current field value goes in as the fallback and comes back when the tag is absent. The four strings are read with `_is.readString(tag, false)`, which takes no fallback. For an optional tag that is not in the stream it returns null, and the assignment overwrites whatever the field held.

On a record that is decoded once and then only inspected, this is tolerable, and null even carries some information: the tag was not there. It becomes a real loss when the record already has content. Nothing in the signature of readFrom hints that two of the fields merge and the other four reset, so a caller who sees the time survive can easily assume that the channel ID does too.

Take a record with uUid 7, uTime 100, strProductId "p1", strBillno "b1" and strChannelId "app", and a stream that carries only tag 0 with 7 and tag 2 with "p2". Under the present lines uTime stays 100 and strProductId becomes "p2", but strBusinessSource, strBillno and strChannelId all end up null. With the new behaviour turned on, strProductId still becomes "p2", while strBillno stays "b1", strChannelId stays "app" and strBusinessSource keeps whatever it had.

A second example is a fresh record. The string fields start as "", so decoding a stream with only the two longs turns all four into null today. With the option on, they remain "". That is a useful side effect for callers who would rather not handle null, but it is also why I do not want to make this unconditional: some callers probably test for null to learn that a tag was absent, and changing that silently would break them. The option is therefore off by default, and with it off the result of every read is what it is now.

I considered copying the pattern of the longs by passing the current value into the stream's read call for strings. That would change decoding for everyone, which is the thing to avoid, and it would rely on a call this class does not use for strings. Keeping readString and deciding afterwards what to do with a null is smaller and stays with a call the code already makes. A private helper, readText, holds that decision once, so the four string reads cannot drift apart.

The next question is where the option lives. A second reading method taking a flag would work when the caller invokes it directly, but any code that is handed the struct and calls readFrom itself would never reach it. A setting on the record, setKeepMissing, is honoured by whichever code performs the read, as long as the caller supplies the record. isKeepMissing lets shared code check the setting before relying on it. The setting stays on until it is turned off, so several partial streams can be applied one after another.

The flag must not leak into any stored or transmitted form. writeTo names each field and tag explicitly, so a new field is not encoded unless someone adds a write for it, and I add none. I also mark it transient, so that Java serialization of the object does not pick it up. The consequence is that a copy restored that way starts with the option off, which is the safe default.

One distinction matters at the edges. A string that is present but empty is an actual value and must replace the current one; only an absent tag keeps it. Testing the result for null gives exactly that, since an empty string is not null. If the field itself is null before the read and the tag is absent, it stays null under either setting, because there is nothing better to keep.

There is a visible follow-on for callers who re-encode. The writer skips strings that are null, so today a value wiped by a partial read also disappears from the next write. With the option on, the kept value is non-null and is written again under its usual tag. That is what someone merging an update wants, but I state it in the comment on the setter. The comment in readFrom also needs to cover the strings, because at present it explains only what the longs do.

Tests should pin down both settings with the same partial stream: strings become null when the option is off, and keep their values when it is on. I would also check that a present empty string overwrites a kept value, that a full stream decodes identically under both settings, and that two records with equal fields but different settings encode to the same bytes. The last check guards the promise that the setting never reaches the wire.

@@ -3,6 +3,9 @@
  * are longs under tags 0 and 1, and the product ID, business source, bill number and channel ID
  * are strings under tags 2 to 5. Each constructor sets one more field than the one before it, in
  * tag order, so callers can fill only a prefix.
+ *
+ * Decoding sets a string to null when its tag is absent. A caller that applies a partial stream to
+ * a record it already holds can call setKeepMissing(true) to keep the current strings instead.
  */
 package selvoro;
 
@@ -20,6 +23,12 @@
 	public String strBusinessSource = "";
     public String strBillno = "";
     public String strChannelId = "";
+
+	/**
+	 * Whether readFrom keeps the current value of a string whose tag is absent. This is a local
+	 * setting and not part of the record, so it has no tag and is never written.
+	 */
+	private transient boolean bKeepMissing = false;
 
 	public ActivityBuyKCoinsData() {
 	}
@@ -66,16 +75,36 @@
         this.strChannelId = strChannelId;
     }
 
+	/**
+	 * Chooses what readFrom does with a string whose tag is absent from the stream. When true, the
+	 * string keeps its current value, as the two longs always do. When false, which is the default,
+	 * it becomes null.
+	 *
+	 * A string that is kept is non-null in the usual case, so a later writeTo writes it again. The
+	 * setting stays in force for every following read until it is changed.
+	 */
+	public void setKeepMissing(boolean bKeepMissing) {
+		this.bKeepMissing = bKeepMissing;
+	}
+
+	/**
+	 * Tells whether readFrom keeps the current value of a string whose tag is absent.
+	 */
+	public boolean isKeepMissing() {
+		return this.bKeepMissing;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// None of the six reads is required, so a stream that lacks some tags still decodes; the
-		// long reads fall back to the current field values.
+		// long reads fall back to the current field values. The strings do so only when
+		// bKeepMissing is set, and become null otherwise.
 		this.uUid = _is.read(this.uUid, 0, false);
 		this.uTime = _is.read(this.uTime, 1, false);
-		this.strProductId = _is.readString(2, false);
-		this.strBusinessSource = _is.readString(3, false);
-        this.strBillno = _is.readString(4, false);
-        this.strChannelId = _is.readString(5, false);
+		this.strProductId = readText(_is, this.strProductId, 2);
+		this.strBusinessSource = readText(_is, this.strBusinessSource, 3);
+        this.strBillno = readText(_is, this.strBillno, 4);
+        this.strChannelId = readText(_is, this.strChannelId, 5);
 	}
 
 	@Override
@@ -97,4 +126,16 @@
             _os.write(this.strChannelId, 5);
         }
 	}
+
+	/**
+	 * Reads the optional string under the given tag. An empty string in the stream is a value like
+	 * any other and replaces the current one; only an absent tag can keep it.
+	 */
+	private String readText(JceInputStream _is, String strCurrent, int iTag) {
+		String strRead = _is.readString(iTag, false);
+		if (null == strRead && this.bKeepMissing) {
+			return strCurrent;
+		}
+		return strRead;
+	}
 }
